The messages in this model can only be shown word for word. A text that should mention something known only at run time, such as a refund amount or an order number, has nowhere to put it, so callers must patch the string themselves. Let each of the four messages carry placeholders written as a name in curly braces, and let callers obtain the text with their own values filled in. A placeholder without a value should stay as written, and an absent message should stay null. The existing getters and the JSON must not change.

The class holds four display strings that Jackson reads from JSON, and each getter simply returns its field. That is fine for fixed wording, but it means the text is exactly what the JSON says and nothing more. A message that wants to name an amount or an order number cannot do so, because those values belong to the app's current state and not to the message text.

The need shows at the point of use. RmaReturnPresenter takes the welcome message, results header, results body and return-product message from this object and passes them straight to the instant refund dialog. If one of them contained a token today, the user would see the token. The presenter could run String.replace on each, but then the placeholder convention would live in a caller and every later caller would have to repeat it. The model that owns the strings is the better place for it.

Take a results body of "Your refund of {amount} is ready". At present getResultsBody returns precisely that, braces included, and there is no other way to ask for it. With the new formatResultsBody and a map from "amount" to "12.50", the result is "Your refund of 12.50 is ready". Calling getResultsBody on the same object still gives the version with braces.

I keep the getters raw on purpose. They carry JsonProperty annotations, so Jackson writes out whatever they return. If they filled in values, a read followed by a write would replace the template with one customer's text. That is also why I do not want a setter that stores a map of values on the object: it would be hidden state that changes what serialization produces. Passing the values in at each call leaves the object untouched.

The naming matters for Jackson too. Methods starting with format are not picked up as bean getters, and these take an argument anyway, so no new key turns up in the output and they need no JsonIgnore. I use one method per message, formatWelcomeMessage, formatResultsHeader, formatResultsBody and formatReturnProductMessage, because that mirrors the existing accessors and spares callers a key or an enum to select the string.

For the syntax I choose named tokens over String.format or MessageFormat. With positional arguments, whoever writes the text has to know the order in which the app supplies values, and a stray percent sign in a sentence like "100% refund" can make String.format throw. MessageFormat treats an apostrophe as a quote character, which is awkward in ordinary prose. A name in curly braces reads well and leaves every other character alone.

The substitution sits in one private static helper, fill, which walks the text once. It finds an opening brace, then the next closing brace, and looks up what lies between. If there is a value, the text before the brace and the value are appended and scanning resumes after the closing brace. Because the search always continues in the source text and never in the output, a value that itself contains braces is not expanded again. A chain of replace calls over the map would have that flaw, with a result that depends on iteration order.

A missing value is the case that needs a decision. Dropping the token silently would leave a sentence with a hole in it, and throwing would take down a dialog over a wording problem. I leave the token as written. For "Dear {customer}, order {order}" with only "order" mapped to "A17", the result is "Dear {customer}, order A17". A key mapped to null is treated the same way, so the word "null" never reaches the user by that route.

On an unmatched name the helper copies only the opening brace and carries on from the next character. That way a lone brace earlier in the sentence does not swallow a valid token after it: in "{ {amount}" the first lookup fails, and the second still finds "amount". When no closing brace remains, the loop stops and the rest is copied through. A null message returns null before anything else, which matches the header comment's statement that strings absent from the JSON stay null. The map itself is expected to be non-null, and the helper's comment says so.

I did consider falling back to additionalProperties for names the caller does not supply, since setAdditionalProperty already gathers unmapped JSON keys there. I decide against it: any unrelated key in the JSON could then appear in user-facing text by accident, and a misspelt value name would be harder to notice. Values are inserted through their string form, so formatting money or dates for the user's locale remains the caller's job. The presenter still calls the plain getters, so the dialog shows what it shows now until it is switched over, which can follow separately once it is settled which values it has to offer.

A test should pin down the two examples above, a message without any braces coming back equal, a null message giving null, an unclosed brace being preserved, and a value such as "{order}" not being expanded a second time. It should exercise all four methods, since a copy slip that passes the wrong field would be easy to make. One more check is worth having: serialize the object after calling the format methods and confirm that the JSON still carries the original text and no extra keys. The header comment also gains a sentence on the difference between the getters and the format methods.

@@ -2,7 +2,8 @@
  * Holds four display strings read from JSON by Jackson: a welcome message, a results header and
  * body, and a return-product message. It is a plain Jackson model with no Parcel support, unlike
  * the other models here. Strings absent from the JSON stay null and are left out again when the
- * object is serialized.
+ * object is serialized. The getters return each string exactly as received; the format methods
+ * return it for display, with placeholders such as {amount} replaced by values from the caller.
  */
 package com.melvovan.rma.models;
 
@@ -53,6 +54,14 @@
         return welcomeMessage;
     }
 
+    /**
+     * Returns the welcome message with its {name} placeholders filled from the given values,
+     * or null if there is no such message.
+     */
+    public String formatWelcomeMessage(Map<String, ?> values) {
+        return fill(welcomeMessage, values);
+    }
+
     @JsonProperty("WelcomeMessage")
     public void setWelcomeMessage(String welcomeMessage) {
         this.welcomeMessage = welcomeMessage;
@@ -61,6 +70,14 @@
     @JsonProperty("ResultsHeader")
     public String getResultsHeader() {
         return resultsHeader;
+    }
+
+    /**
+     * Returns the results header with its {name} placeholders filled from the given values,
+     * or null if there is no such message.
+     */
+    public String formatResultsHeader(Map<String, ?> values) {
+        return fill(resultsHeader, values);
     }
 
     @JsonProperty("ResultsHeader")
@@ -73,6 +90,14 @@
         return resultsBody;
     }
 
+    /**
+     * Returns the results body with its {name} placeholders filled from the given values,
+     * or null if there is no such message.
+     */
+    public String formatResultsBody(Map<String, ?> values) {
+        return fill(resultsBody, values);
+    }
+
     @JsonProperty("ResultsBody")
     public void setResultsBody(String resultsBody) {
         this.resultsBody = resultsBody;
@@ -81,6 +106,14 @@
     @JsonProperty("ReturnProductMessage")
     public String getReturnProductMessage() {
         return returnProductMessage;
+    }
+
+    /**
+     * Returns the return-product message with its {name} placeholders filled from the given
+     * values, or null if there is no such message.
+     */
+    public String formatReturnProductMessage(Map<String, ?> values) {
+        return fill(returnProductMessage, values);
     }
 
     @JsonProperty("ReturnProductMessage")
@@ -100,4 +133,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Replaces each {name} that has a non-null value and leaves the others as written. Inserted
+    // values are not scanned again. The map must not be null.
+    private static String fill(String text, Map<String, ?> values) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            Object value = values.get(text.substring(open + 1, close));
+            if (value == null) {
+                // Keep only the brace, so that a placeholder further on is still found.
+                filled.append(text, position, open + 1);
+                position = open + 1;
+            } else {
+                filled.append(text, position, open).append(value);
+                position = close + 1;
+            }
+            open = text.indexOf('{', position);
+        }
+        return filled.append(text, position, text.length()).toString();
+    }
+
 }
